ResourceUtils chooses the resource type of every lookup by name with a bare string written out in each method. A misspelled type compiles and simply yields 0, which looks the same as a resource that does not exist. getInteger performs its own raw lookup, and the by-name bitmap method repeats decoding that the by-id overload already offers.

Tidy this up so that the supported resource types are stated once, a wrong type cannot compile, and bitmap decoding is written once. Public method names, signatures and results, including 0 for unknown names, must stay as they are.

The lookup methods here are all the same line with a different literal at the end. getArrayResId passes "array", getColorResId passes "color", getDimenResId passes "dimen", and so on down to getStyleResId with "style". They meet in the private getIdentifier, whose defType parameter is a plain String handed straight to Resources.getIdentifier together with the name and the package name.

The weakness is how that String parameter combines with the error handling. getIdentifier catches every exception and returns 0, and the platform itself gives 0 for a name or type it does not know. If someone adds a method and types "drawble", it compiles, and every call returns 0. That is exactly what a missing resource returns, so the mistake looks like a packaging problem rather than a typo in this class. The set of types is small and fixed, so the compiler can guard it.

I therefore want a closed set of types, and a private nested enum, ResType, fits. Each constant carries the string the platform expects, and the lookup becomes a method on the constant, getId(context, resName). Once getIdentifier is gone, nothing in the class accepts a free-form type any more. The ten strings sit next to each other in one list, where a misspelling is easy to spot, instead of being spread through the class.

String constants such as a TYPE_ARRAY would be the smaller step, and I considered them. They would remove the literals from the methods, but the lookup would still take any String, so a stray literal would compile as it does now. Deriving the type from the constant's own name in lower case is tempting as well, because it saves the constructor argument. Lower-casing with the device's default locale is a trap, though: under Turkish rules the I in STRING, ID, DIMEN and INTEGER does not become a plain i, and those lookups would fail. Spelling the string out avoids that and keeps it searchable.

I also do not want to fold the public methods into one public method that takes a type. Other classes call them by name: the dialogs use getIdResId, getLayoutResId and getDrawableResId, and the resource validator uses the mipmap, dimen and array variants. Keeping those signatures and changing only their bodies means no caller has to move. The enum stays private, since it is a detail of how this class talks to the platform.

The bitmap overload that takes a name is a second, smaller repetition. It fetches Resources itself and calls BitmapFactory.decodeResource with the result of getDrawableResId, although an overload taking the id exists beside it. It can resolve the name and hand the id to that overload. This is only equivalent if the int overload does the same plain decode with the context's resources; it probably does, and I check that before relying on it. The Java overload choice is unambiguous, because getDrawableResId returns an int.

Two inputs show that the results hold. For getStringResId(context, "app_name"), the present code calls getIdentifier(context, "app_name", "string"), which asks the platform for "app_name" of type "string" in context.getPackageName(). Afterwards ResType.STRING.getId(context, "app_name") makes the same platform call, because the STRING constant holds "string", so the id is that of R.string.app_name either way. For getDrawableResId(context, "no_such_image"), with no such drawable in the package, the platform gives 0 and the method returns 0 before and after.

The failure paths need the same care. The try block has to keep covering context.getResources() and context.getPackageName() as well as the platform call, because today a null context passed to getArrayResId ends in the catch and gives 0. In getInteger, context.getResources() is evaluated outside the lookup, so a null context throws there now, and it still will, since only the argument inside the call changes. An unknown integer name still hands 0 to Resources.getInteger, which the class comment says leads to Resources.NotFoundException. The Google Play services check reads google_play_services_version this way, and I leave that behaviour alone.

For the by-name bitmap method, the order shifts slightly: the id is looked up first and the resources are fetched afterwards. With a valid context that makes no difference to the bitmap. With a null context the method throws today on context.getResources(); afterwards the lookup gives 0 and the int overload probably throws at the same kind of call, so the caller should still get a NullPointerException.

The comments have to follow. The header says that each lookup goes through getIdentifier, which would name a method that no longer exists, so it must point at ResType.getId. The rest of that header, about 0 and about which methods pass it on, remains true. The note on getIdentifier with the app_name example is still useful, so it moves to the new method and speaks of STRING instead of a defType argument. The name is passed through untouched as before, which matters for callers with unusual names such as the rating view's "ncmop_dp_12.5".

A test should pin the mapping, since that is the one thing this change could get wrong without a compile error. With a mocked Context and Resources, each public lookup should be checked to ask for its exact type string, from "array" to "style", with the given name and the context's package name. One case should have Resources.getIdentifier throw and expect 0, and another should pass an unknown name and expect 0. For bitmaps, it is enough to check that the by-name and by-id calls give the same picture for one drawable.

@@ -1,6 +1,6 @@
 /*
  * Looks up resources by name in the app's package and returns their ids or resolved values. Each
- * lookup by name goes through getIdentifier, which gives 0 when the name is unknown or the lookup
+ * lookup by name goes through ResType.getId, which gives 0 when the name is unknown or the lookup
  * throws. getColor, getInteger and getString pass that id straight to the Android resource APIs,
  * which throw Resources.NotFoundException for id 0.
  */
@@ -18,8 +18,43 @@
 
 public class ResourceUtils {
 
+    /**
+     * The resource types this class can look up, each with the type name that
+     * Resources.getIdentifier expects.
+     */
+    private enum ResType {
+        ARRAY("array"),
+        COLOR("color"),
+        DIMEN("dimen"),
+        DRAWABLE("drawable"),
+        ID("id"),
+        INTEGER("integer"),
+        LAYOUT("layout"),
+        MIPMAP("mipmap"),
+        STRING("string"),
+        STYLE("style");
+
+        private final String defType;
+
+        ResType(String defType) {
+            this.defType = defType;
+        }
+
+        /**
+         * Resolves against context.getPackageName(). For example, STRING with name "app_name"
+         * gives the id of R.string.app_name in that package, and an unknown name gives 0.
+         */
+        int getId(Context context, String resName) {
+            try {
+                return context.getResources().getIdentifier(resName, defType, context.getPackageName());
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+    }
+
     public static int getArrayResId(Context context, String resName) {
-        return getIdentifier(context, resName, "array");
+        return ResType.ARRAY.getId(context, resName);
     }
 
     public static Bitmap getBitmapFromResource(Context context, int resId) {
@@ -31,9 +66,7 @@
     }
 
     public static Bitmap getBitmapFromResource(Context context, String resName) {
-        Resources res = context.getResources();
-
-        return BitmapFactory.decodeResource(res, getDrawableResId(context, resName));
+        return getBitmapFromResource(context, getDrawableResId(context, resName));
     }
 
     public static int getColor(Context context, String resName) {
@@ -41,15 +74,15 @@
     }
 
     public static int getColorResId(Context context, String resName) {
-        return getIdentifier(context, resName, "color");
+        return ResType.COLOR.getId(context, resName);
     }
 
     public static int getDimenResId(Context context, String resName) {
-        return getIdentifier(context, resName, "dimen");
+        return ResType.DIMEN.getId(context, resName);
     }
 
     public static int getDrawableResId(Context context, String resName) {
-        return getIdentifier(context, resName, "drawable");
+        return ResType.DRAWABLE.getId(context, resName);
     }
 
     /**
@@ -67,31 +100,19 @@
     }
 
     public static int getIdResId(Context context, String resName) {
-        return getIdentifier(context, resName, "id");
-    }
-
-    /**
-     * Resolves against context.getPackageName(). For example, name "app_name" with defType
-     * "string" gives the id of R.string.app_name in that package, and an unknown name gives 0.
-     */
-    private static int getIdentifier(Context context, String name, String defType) {
-        try {
-            return context.getResources().getIdentifier(name, defType, context.getPackageName());
-        } catch (Exception ex) {
-            return 0;
-        }
+        return ResType.ID.getId(context, resName);
     }
 
     public static int getInteger(Context context, String resName) {
-        return context.getResources().getInteger(getIdentifier(context, resName, "integer"));
+        return context.getResources().getInteger(ResType.INTEGER.getId(context, resName));
     }
 
     public static int getLayoutResId(Context context, String resName) {
-        return getIdentifier(context, resName, "layout");
+        return ResType.LAYOUT.getId(context, resName);
     }
 
     public static int getMipmapResId(Context context, String resName) {
-        return getIdentifier(context, resName, "mipmap");
+        return ResType.MIPMAP.getId(context, resName);
     }
 
     public static String getString(Context context, String resName, Object... formats) {
@@ -101,10 +122,10 @@
     }
 
     public static int getStringResId(Context context, String resName) {
-        return getIdentifier(context, resName, "string");
+        return ResType.STRING.getId(context, resName);
     }
 
     public static int getStyleResId(Context context, String resName) {
-        return getIdentifier(context, resName, "style");
+        return ResType.STYLE.getId(context, resName);
     }
 }
